The project list can end up showing rows that do not match its sort header, its filters or its paging. A slow answer to an earlier request is applied as if it belonged to the latest sort or search. A sort, search or refresh that fails leaves the new criteria in force over the old rows, so further paging mixes two orders. An empty later page wipes everything already loaded. The list, header, filters and page should always agree: late answers are ignored, failed fetches leave things as they were, and empty answers just end paging.

The root of the trouble is that getData has no notion of which request a response belongs to. It sends the shared maps and the current page, and when the response arrives onNext looks at page again to decide whether to replace or append. That is only right if nothing has changed in between. The sort header and the search result both set page to 1 and fetch at once, with nothing to hold them back while another request is on its way.

Take a list sorted with state 1, where page 2 of 3 is in flight. The user taps the header, so the state becomes 2, page becomes 1 and a second request goes out. If the second response arrives first, the list is correct for a moment. Then the late page 2 response arrives, onNext sees page == 1, and setList replaces everything with the second page of the old order. Since 3 > 1, load-more is switched on as well, so paging continues from the wrong rows.

Failure has a similar effect without any race. Suppose three pages are loaded under state 1 and the user taps the header. The state is now 2 and page is 1. If the request fails, onError only passes the error on to the fragment, and nothing there restores the sort or the page. The rows are still in the old order, yet the next load-more probably asks for page 2 with sort_rule "2" and appends it to them. A failed search leaves its name and state in the map in the same way, and a failed pull-to-refresh has already thrown away the filters that the visible rows were fetched with.

The third case is an answer with no data. Both the null body and type 1 call setList(null) and show the empty view whatever the page is. On page one that is right. On a later page, for instance when projects disappear between two fetches, it wipes rows the user has already scrolled through. Type 1 also leaves load-more as it was, so an empty result can still invite more paging.

All three come down to one missing idea: the query as a unit of parameters, sort state and page. I introduce a small private ListQuery that holds a copy of the map, the sort state and the page as they are when the request leaves. The fragment then keeps two references, pending for the query whose response is awaited and shown for the one the rows came from. With those two, staleness is an identity comparison and recovery is a copy back.

I consider unsubscribing the older Subscriber instead. It would probably stop most late deliveries, but it does nothing for the failure case, and cancelling a call in progress may raise errors of its own depending on how Loader is built. Ignoring a response whose query is not pending needs no assumption about Loader. Blocking header taps while a request runs would also avoid the race, but it makes the screen feel dead on a slow connection, which is exactly when someone taps twice.

Letting the newest request win needs one exception. If a load-more starts while a first page is awaited, making it the newest would discard the first page and then append page 2 to the old rows. So onLoadMore returns early when pending.page is 1 and sets page back to that value, because the base class has presumably advanced it already. The indicator should end with the awaited response, since onNext calls close() for it; I assume the base error handling ends it on failure too, and that is worth checking.

Copying the map is part of the same idea. Today Loader receives the very object that onFragmentResult later modifies, so if it reads the parameters lazily an older request could pick up newer filters. With a copy, each request keeps what it was given, and shown.params stays a reliable record to go back to. The key names and values sent to the server do not change.

Recovery lives in restoreShown, which puts back the map, the page and the header state. In the failing example above, the header returns to 1 and page returns to 3, so the following load-more continues under the old order. If nothing has been shown yet there is nothing to go back to, and the requested criteria simply stay. In onError I call it after the fragment's own handling, because that handling may adjust page itself; assigning the known value last gives the right answer either way. For a response of an unknown type I restore after close() for the same reason, in case close() looks at page.

When pending is cleared also matters. If parseObject throws inside onNext, rx routes the exception to onError of the same Subscriber. Were pending cleared at the top of onNext, the stale check in onError would swallow that error silently. So it stays set until the response has been applied. I also move showNullView(false) behind the parse, so a broken body does not hide the empty view first. An observable that completes without any item is caught in onCompleted, otherwise pending would hold back load-more until the next sort, search or refresh.

For empty answers, the null body and type 1 now share showNoRows. Page one still clears the list and shows the empty view; a later page leaves the rows alone. Both switch load-more off. For the null body that is what already happens, and for type 1 it is a visible difference, but there is nothing further to load after an empty page, and the next type 0 response sets it again from page_count.

initData builds a fresh adapter, so shown and pending are reset there before the automatic refresh begins. Without that, a failed first load could restore a query whose rows live in an adapter that is gone. It also means that a response requested for an earlier adapter does not land in the new one.

From outside nothing moves. The fragment is opened with startParent(RelationProjectFragment.newInstance()), and that call keeps its form and meaning. The maps field keeps its name and type. A successful pull-to-refresh still drops the name and state filters, and a successful sort or search still replaces the list from page one.

Tests should control the order of responses by hand. One delivers the new first page and then the old second page, and expects only the new rows. Another fails a sort with three pages loaded and expects state 1 and page 3 again, and the same goes for a failed search and its filters. A third answers page 2 with type 1 and expects the first page's rows to remain with load-more off. The last starts a load-more during a pending sort and expects no second request, and a malformed body should still reach the fragment's error handling.

@@ -4,8 +4,9 @@
  * shared query map from the user and company identity. Every fetch then adds the sort field and
  * rule before calling Loader with the current page. Search criteria come back from
  * SearchPeojectFragment through onFragmentResult and are merged into the same map, and changing
- * the sort or applying a search resets to page one and fetches again. Tapping a row or its buttons
- * opens the project, detail or problem screens.
+ * the sort or applying a search resets to page one and fetches again. Only the newest request may
+ * change the list, and a fetch that fails puts back the filters, sort and page of the rows on
+ * screen. Tapping a row or its buttons opens the project, detail or problem screens.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.project;
 
@@ -54,10 +55,22 @@
     private TableTitleView tableTitleView;
 
     /**
-     * Query parameters shared by every request. onRefresh replaces the map, while getData and
-     * onFragmentResult add keys to it or remove them.
+     * Query parameters for the next request. onRefresh and restoreShown replace the map, while
+     * getData and onFragmentResult add keys to it or remove them. Each request sends its own copy.
      */
     Map<String, String> maps = new HashMap<>();
+
+    /**
+     * The query whose response is awaited, or null when there is none. A response to any other
+     * query is out of date and is ignored.
+     */
+    private ListQuery pending;
+
+    /**
+     * The query that the rows on screen came from, with the last page loaded, or null before the
+     * first usable response. A fetch that fails goes back to it.
+     */
+    private ListQuery shown;
 
     public static RelationProjectFragment newInstance() {
         RelationProjectFragment fragment = new RelationProjectFragment();
@@ -70,7 +83,8 @@
     protected void onRefresh(RefreshLayout refreshlayout) {
 
         // Starting from a new map keeps only the identity keys, so name and state filters from an
-        // earlier search are dropped on a pull-to-refresh.
+        // earlier search are dropped on a pull-to-refresh. If the refresh fails, restoreShown
+        // brings them back, because the rows on screen are still the filtered ones.
         maps = new HashMap<>();
         maps.put("user_id", UserUtils.getUserId(_mActivity));
         maps.put("user_name", UserUtils.getUserName(_mActivity));
@@ -84,6 +98,13 @@
 
     @Override
     protected void onLoadMore(RefreshLayout refreshlayout) {
+        // While a first page is awaited the list is about to be replaced, so there is nothing to
+        // append to yet. page goes back to the awaited one, whose response also calls close().
+        if (pending != null && pending.page == 1) {
+            page = pending.page;
+            return;
+        }
+
         // Reuses the current map unchanged, so the next page keeps the same filters and sort; page
         // is not advanced in this class.
         getData();
@@ -94,12 +115,19 @@
         // Sorting is always by add time; sort_rule is the header's sort state as a string, so
         // state 2 sends "2".
         maps.put("sort_field", "addtime");
-        if (tableTitleView != null)
-            maps.put("sort_rule", String.valueOf(tableTitleView.getSortState()));
-
+        int sortState = 0;
+        if (tableTitleView != null) {
+            sortState = tableTitleView.getSortState();
+            maps.put("sort_rule", String.valueOf(sortState));
+        }
+
+        // The response is handled by what was asked for here, not by what maps and page hold when
+        // it arrives. Becoming the pending query makes any earlier request out of date.
+        final ListQuery query = new ListQuery(maps, sortState, page);
+        pending = query;
 
         Loader
-                .GET("PROJECT_RELATIONPROJECTLIST", maps, page)
+                .GET("PROJECT_RELATIONPROJECTLIST", query.params, query.page)
                 .subscribe(new Subscriber<NetReturnBean>() {
                     @Override
                     public void onStart() {
@@ -110,60 +138,77 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Still pending here means that the request ended without any response.
+                        if (query == pending) {
+                            pending = null;
+                            restoreShown();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an out-of-date request concerns nothing on screen.
+                        if (query != pending)
+                            return;
+
+                        pending = null;
                         RelationProjectFragment.this.onError(e);
+                        // Comes last, so that page ends up at the last page in the list.
+                        restoreShown();
                     }
 
                     @Override
                     public void onNext(NetReturnBean bean) {
 
+                        // A newer request has replaced this one and will call close() itself.
+                        if (query != pending)
+                            return;
+
                         // Type 0 carries a project list and type 1 means no data; any other type
-                        // changes nothing but still reaches close().
+                        // leaves the rows alone and counts as a failed fetch below.
                         switch (bean.getType()) {
 
                             case 0:
-                                showNullView(false);
-
                                 ProjectListBean projectListBean =
                                         JSONObject.parseObject(bean.getJson(), ProjectListBean.class);
                                 if (null != projectListBean) {
+                                    showNullView(false);
+
                                     // Page one replaces the adapter's list so that a refresh or a
                                     // new sort does not keep old rows; later pages append.
-                                    if (page == 1)
+                                    if (query.page == 1)
                                         projectAdapter.setList(projectListBean.getList());
                                     else
                                         projectAdapter.addList(projectListBean.getList());
 
                                     // Load-more stays on while pages remain: with page_count 3,
                                     // page 2 enables it and page 3 turns it off.
-                                    loadMoreEnabled(projectListBean.getPage_count() > page);
-
-
+                                    loadMoreEnabled(projectListBean.getPage_count() > query.page);
                                 } else {
-                                    // A body that parses to null clears the list, shows the empty
-                                    // view and stops further paging.
-                                    projectAdapter.setList(null);
-                                    showNullView(true);
-                                    loadMoreEnabled(false);
-
+                                    // A body that parses to null is treated like type 1.
+                                    showNoRows(query);
                                 }
+                                shown = query;
 
                                 break;
 
 
                             case 1:
 
-                                projectAdapter.setList(null);
-                                showNullView(true);
+                                showNoRows(query);
+                                shown = query;
 
                                 break;
                         }
-                        // Runs after every response, whatever its type, but not after onError.
+
+                        // Cleared only now, so that an exception thrown above still counts as a
+                        // failure of the pending query in onError.
+                        pending = null;
+                        // Runs after every response that is not out of date, but not after onError.
                         close();
+
+                        if (shown != query)
+                            restoreShown();
                     }
                 });
     }
@@ -173,6 +218,9 @@
         mToolbar.setTitle("关联" + AliasUtils.getProjectNameAlias(_mActivity));
         setHeader();
         projectAdapter = new ProjectAdapter(_mActivity, null, ProjectAdapter.ITME_TYPE.PROJECT);
+        // The new adapter is empty: it shows no query yet, and no earlier response belongs in it.
+        shown = null;
+        pending = null;
 
         setAdapter(projectAdapter);
 
@@ -242,7 +290,7 @@
                     tableTitleView.setSort(1);
 
                 // Fetches again from the first page, so onNext replaces the list, and keeps any
-                // filters.
+                // filters. If the fetch fails, restoreShown sets the header back.
                 page = 1;
                 getData();
             }
@@ -279,12 +327,57 @@
                 maps.remove("state");
             }
 
-            // Resets to the first page so that the filtered results replace the list.
+            // Resets to the first page so that the filtered results replace the list. If the fetch
+            // fails, restoreShown brings back the earlier filters.
             page = 1;
             getData();
         }
     }
 
+    /**
+     * Handles an answer without data: an empty first page clears the list and shows the empty
+     * view, while an empty later page keeps the rows already loaded. Either way paging ends.
+     */
+    private void showNoRows(ListQuery query) {
+        if (query.page == 1) {
+            projectAdapter.setList(null);
+            showNullView(true);
+        }
+        loadMoreEnabled(false);
+    }
+
+    /**
+     * Puts back the filters, page and header sort that the rows on screen were fetched with, so
+     * that the next load-more continues the same list.
+     */
+    private void restoreShown() {
+        // Nothing has been shown yet, so the requested criteria stay for the next fetch.
+        if (shown == null)
+            return;
+
+        maps = new HashMap<>(shown.params);
+        page = shown.page;
+        if (tableTitleView != null)
+            tableTitleView.setSort(shown.sortState);
+    }
+
+    /**
+     * What one request asks for, fixed at the moment it is sent.
+     */
+    private static class ListQuery {
+
+        final Map<String, String> params;
+        final int sortState;
+        final int page;
+
+        ListQuery(Map<String, String> maps, int sortState, int page) {
+            // A copy, because the fragment goes on changing its own map.
+            this.params = new HashMap<>(maps);
+            this.sortState = sortState;
+            this.page = page;
+        }
+    }
+
 
     @Override
     protected void OverallMessage(OverallMessageBean bean) {
